The thread dump reports a thread's state, such as BLOCKED or WAITING, and its stack frames. It never says which lock the thread is waiting for or which thread holds it. When the program hangs, that is the first question a reader has, and today it must be guessed from the frames. For each written thread that is waiting for a lock or monitor, the dump should also name that lock and, where one is known, the name and id of the holding thread. Threads that are not waiting for a lock should be written as they are now.

The dump takes its data from Thread.getAllStackTraces(), which gives threads and their frames and nothing else. The header adds the daemon mark, the priority, the id and getState(), and then the frames follow. So a reader learns that a thread is BLOCKED, but not on what or because of whom. StackTraceElement has no lock data, so no reformatting of what is already collected can answer that. The information has to come from a second source.

The standard library has that source in ThreadMXBean. Its ThreadInfo carries getLockName(), getLockOwnerId() and getLockOwnerName(), which are exactly the missing facts. I considered building the whole dump from ThreadInfo, so that frames and locks come from one object. That would replace the source of the existing output merely to add one line, and the frames already come reliably from the map. I keep the map for what it does today and use ThreadInfo only for the lock.

I fetch all the infos with one call, straight after threadList is filled, and not one at a time inside the loop. The loop prints as it goes, and a slow stream would let the threads move on between the stack snapshot and the lock query. With a single early call the two snapshots sit as close together as they can. getThreadInfo(long[]) returns its results in the order of the ids, so the entry at threadNumber belongs to the thread at threadNumber and no lookup is needed.

The two snapshots are still not atomic. A thread may get its lock in between, and then the frames show it waiting while no lock line appears, or the reverse. For a real hang this hardly matters, since stuck threads stay put, but it deserves a comment in the code. A thread may also end in between. The array then holds null in its place, so the new method has to accept null and write nothing. Its frames are already in the map and are still printed.

Take a thread with id 12 and priority 5, not a daemon, that is blocked on a plain Object held by a thread named B with id 13. Today its header ends in " priority=5 Thread id=12 BLOCKED" and the frames come directly after. With the change a line stands between them, a tab and then: - waiting to lock java.lang.Object@1b2c3d held by "B" Thread id=13. The hash is only an example. The id is written in the same "Thread id=" form as in the header, so searching the dump for that text leads to the holder's own entry.

Now take a thread in Thread.sleep. Its state is TIMED_WAITING, but getLockName() returns null, so nothing is written and its entry stays as it is. A thread in Object.wait() on a monitor that nobody owns has a lock name but an owner id of -1. It gets "waiting on" with the lock name and no "held by" part. I choose the wording from the state inside ThreadInfo and not from a fresh getState(), because the lock name belongs to that same moment.

If daemon threads are left out of a dump, the holder may be one of them. The line names it all the same, which I think is right, because that is when the reader most needs the hint. The ids of all threads in the snapshot are requested for the same reason of simplicity: the indexes stay aligned. Under a security manager the management call may need a permission of its own, so that still has to be checked if the program is ever run that way. The delayed writer probably goes through the same method and would gain the line as well.

A test should hold a monitor in one named thread, let a second one block on it, and write the dump to a byte array stream. It should find "waiting to lock", the lock's class name, and the holder's name and id under the second thread. A sleeping thread should show no such line, and a thread in wait() on a free monitor should show "waiting on" without a holder.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,18 @@
 		threadSet = stackTraces.keySet();
 		threadList  = (Thread[])threadSet.toArray(new Thread[0]);
 
+		final long[] threadIds = new long[threadList.length];
+
+		for(int  idIndex = 0; idIndex < threadIds.length; ++idIndex)
+		{
+			threadIds[ idIndex ] = threadList[ idIndex ].getId();
+		}
+
+		// The lock information is a second snapshot, taken before anything is written to keep it
+		// close to the first. A thread may still have moved on in between. The entries are in the
+		// same order as threadList.
+		final ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(threadIds);
+
 		for(int  threadNumber = 0; threadNumber < threadList.length; ++threadNumber)
 		{
 			final Thread            currentThread = threadList[ threadNumber ];
@@ -67,6 +81,9 @@
 				out.println("\"" + currentThread.getName() + "\" "
 				  + (currentThread.isDaemon() ? "daemon" : "") + " priority=" + currentThread.getPriority()
 				  + " Thread id=" + currentThread.getId() + " " + currentThread.getState());
+
+				//Print the lock the thread is waiting for.
+				writeLockInformation(out, threadInfos[ threadNumber ]);
 
 				//Print stack trace.
 				for(int  stackTraceIndex = 0; stackTraceIndex < stackTrace.length; ++stackTraceIndex)
@@ -77,6 +94,33 @@
 				out.println("");
 			}
 		}
+	}
+
+	/**
+	* Writes the lock that a thread is waiting for and, if known, the thread that holds it.
+	* Nothing is written for a thread that is not waiting for a lock.
+	*/
+	private static void writeLockInformation(final PrintStream out, final ThreadInfo threadInfo)
+	{
+		// The entry is null if the thread ended after its stack trace was taken.
+		if(threadInfo == null || threadInfo.getLockName() == null)
+		{
+			return;
+		}
+
+		final StringBuilder line = new StringBuilder("\t- ");
+
+		line.append(threadInfo.getThreadState() == Thread.State.BLOCKED ? "waiting to lock " : "waiting on ");
+		line.append(threadInfo.getLockName());
+
+		// An owner id of -1 means that no thread is known to hold the lock.
+		if(threadInfo.getLockOwnerId() != -1)
+		{
+			line.append(" held by \"").append(threadInfo.getLockOwnerName());
+			line.append("\" Thread id=").append(threadInfo.getLockOwnerId());
+		}
+
+		out.println(line.toString());
 	}
 
 	/**
